Ad impression URLs can ask for the operating system through __OS__, but __OSVS__ and __TERM__ go out as literal text. Fill them with the device's Android release and model name, safely escaped for a URL, so advertisers can break results down by device.

replaceMacros works through a fixed set of placeholders, and anything it does not recognise stays in the URL. On the platform side it has only __OS__, which always becomes 0, so an advertiser learns that the device runs Android but neither which release nor which model. A URL ending in ?os=__OS__&v=__OSVS__&m=__TERM__ comes out today as ?os=0&v=__OSVS__&m=__TERM__, which gives the receiving side two useless fields.

Both values are available from the platform as Build.VERSION.RELEASE and Build.MODEL, so the ad object and the method signature can stay as they are. The program calls trackClick and trackExposure with just the ad info, and probably every impression URL they send passes through this method, so those calls need no new argument. I put the two replacements right after __OS__, because they describe the same thing in more detail.

The values cannot simply be pasted in. A model name is free text from the manufacturer and may hold spaces, and an & or + in it would change the meaning of the query. Uri.encode handles that. On a device with release 9 and model ONEPLUS A6000, the example becomes ?os=0&v=9&m=ONEPLUS%20A6000. The comment says __UA__ is inserted as is; I leave that alone, since receivers may depend on its present form. I also send the model and release readable instead of hashed like the MAC, because a digest would not show which model or release a group stands for.

If either value is empty, its placeholder stays in place, which is the rule the comment already states. __OSVS__ does not contain __OS__, since a V follows the S, so the earlier replacement cannot damage it. A test should pin down the example above, a model containing & or +, an empty model that leaves __TERM__ untouched, and a URL with neither placeholder, which should come out as it does now.

@@ -7,6 +7,8 @@
  */
 package app.ad;
 
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.daltefen.solbevia.app.BaseSpApp;
@@ -123,10 +125,20 @@
      * Android ID go in as MD5 hex digests, while __UA__ is inserted as is. For _MAC_ the MAC is
      * upper-cased and its colons removed before hashing, so aa:bb:cc hashes as AABBCC; __MAC1__
      * hashes the upper-cased value with colons kept, AA:BB:CC.
+     *
+     * __OSVS__ and __TERM__ take the Android release and the device model. Both are
+     * percent-encoded, because a model name may hold spaces or characters such as & and + that
+     * would alter the query.
      */
     public static String replaceMacros(String url){
         if (url.contains("__OS__")){
             url = url.replace("__OS__","0");
+        }
+        if (url.contains("__OSVS__") && !TextUtils.isEmpty(Build.VERSION.RELEASE)){
+            url = url.replace("__OSVS__",Uri.encode(Build.VERSION.RELEASE));
+        }
+        if (url.contains("__TERM__") && !TextUtils.isEmpty(Build.MODEL)){
+            url = url.replace("__TERM__",Uri.encode(Build.MODEL));
         }
         if (url.contains("_MAC_") && !TextUtils.isEmpty(BaseSpApp.getMac())){
             url = url.replace("_MAC_",
